Every successful user update broadcasts the target language, although the comment at that spot says the language changed. An update that only carries new attribution or purchase fields therefore announces a language change that did not happen, and a receiver may redo its language work for nothing. A caller that knows which language was in use before should be able to say so, and the broadcast should then be left out when the language is the same, with a debug message noting it. The request sent to the server stays as it is, and existing calls must compile and broadcast as they do today.

On the success path, the code logs the decrypted response, records the tracking result, builds an `Intent` with `KEY_LANGUAGE_CODE` and calls `context.sendBroadcast(intent)`. No condition guards that call. The comment above the `Intent` says it tells the app that the user's target language changed, but nothing there checks whether it did. The function has no way to check either, because its only language parameter is `targetLanguage`, the new value.

That matters because the same request carries much more than the language. Attribution fields such as `af_channel` and `af_ad` and the `user_purchase` flag travel in the same `UpdateUserDataRequest`. A caller that only wants to report a finished purchase still has to pass a language, so it still triggers the broadcast. What the receiver does with it has to be checked in the app, but it probably applies the language again, which is wasted work at best.

The missing piece is the language that was in use before the call. The caller is the natural source, since it already decides which `targetLanguage` to pass and probably read the current one to do so. I therefore add a `previousTargetLanguage: String?` parameter, where null means that the caller does not know the previous language. A plain Boolean such as "send the broadcast or not" would be smaller, but then every caller would have to write the comparison itself, and the comment about a changed language would still rest on trust.

Remembering the last language that was sent inside this code is another option, and I reject it. Such a value would be lost when the process restarts, and it could be wrong if the language is also changed somewhere else. An explicit parameter has neither problem, and it keeps the function free of state of its own.

Where the parameter goes needs care in Kotlin. The list ends with `onSuccess` and `onError`, so a parameter with a default value after them would break a caller that writes the `onError` lambda outside the parentheses. Putting it before `onSuccess` with a default value would break a caller that passes all the arguments by position. To avoid both, I keep the present signature as a thin overload that passes null, and I give the fuller overload a required `previousTargetLanguage` between `isSubscription` and `onSuccess`.

The thin overload passes every argument by name. Most of the parameters are strings, so two swapped positional arguments would compile and silently send the campaign in the wrong field. I also give the overload a block body instead of an expression body, because inferring its return type from a call to a function of the same name can trip the compiler's recursive type check.

The condition itself is one comparison, `previousTargetLanguage != targetLanguage`. Because `targetLanguage` is not nullable, a null previous language always differs from it, so the unknown case needs no branch of its own and ends in a broadcast. I store the result in `languageChanged` next to `start`, before the `try`. The comparison only reads two parameters, so it cannot fail and it does not depend on the response.

Take a purchase update where the app already uses "de" and `targetLanguage` is "de". Under the present lines, a successful response leads to a broadcast with "de" in `KEY_LANGUAGE_CODE`. With the new overload and "de" as the previous language, `languageChanged` is false, no broadcast goes out, and a debug message says that it was skipped for "de". If the previous language is "de" and the target is "fr", `languageChanged` is true and the broadcast carries "fr", as it does now. A call through the thin overload with "de" compares null with "de", gets true and broadcasts "de" as it does today.

The comparison is exact, so "en" and "EN" count as different and the broadcast is sent. I prefer that direction of error. A redundant broadcast costs some work, while a missing one could leave the app in the old language. For the same reason, I do not treat an empty previous language as unknown: an empty string equals only an empty target, and a caller that lacks the value should pass null.

Skipping the broadcast must not change what the server gets. `target_language` is still filled from `targetLanguage` on every update, and I put a short comment there so that nobody later drops the field when the language is unchanged. Success tracking comes before the broadcast and `onSuccess.invoke()` comes after it, and neither depends on `languageChanged`. A caller therefore still gets its success callback when the broadcast is left out.

I guard only the `sendBroadcast` call and leave the construction of the `Intent` as it is. Building an `Intent` that is then not sent is cheap and has no side effect, and the action, the extra and the package stay together in one place. The comment above it has to change, because it now describes a broadcast that is sent only for a changed or unknown previous language. The header comment needs the same correction, since it promises the broadcast on every success.

A test should pin down the three cases with a successful response: an equal previous language sends no broadcast, a different one sends exactly one with the new language, and null sends one as well. In all three, `onSuccess` should run once and the request should contain the target language. A further test should call the thin overload and check that it still broadcasts and that each user value except `appVersion`, which is only logged, reaches its own request field, because that forwarding is a part where a slip would still compile.

@@ -3,7 +3,8 @@
  * request, then reports the result. The extension runs on AuthManager and uses its context, gson
  * and apiService. The request is turned into JSON, encrypted and sent through
  * retryWithRefreshedToken, and the decrypted response is logged. On success it records a tracking
- * result, broadcasts the target language to one app package and calls onSuccess. On failure it
+ * result, broadcasts the target language to one app package unless the caller says that this
+ * language was already in use, and calls onSuccess. On failure it
  * tracks and logs the error and calls onError.
  */
 package app.remote
@@ -17,6 +18,10 @@
 import com.core.adslib.sdk.ads.tracking.event.Tracking
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Updates the user and always broadcasts the target language on success. Use the overload with
+ * previousTargetLanguage to leave the broadcast out when the language stays the same.
+ */
 suspend fun AuthManager.updateUserRemoteCall(
     userType: String,
     appVersion: String,
@@ -33,11 +38,54 @@
     onSuccess: suspend () -> Unit,
     onError: suspend (Exception) -> Unit
 ) {
+    updateUserRemoteCall(
+        userType = userType,
+        appVersion = appVersion,
+        campaign = campaign,
+        campaignId = campaignId,
+        mediaSource = mediaSource,
+        afSub1 = afSub1,
+        afSub2 = afSub2,
+        afAdset = afAdset,
+        afChannel = afChannel,
+        afAd = afAd,
+        targetLanguage = targetLanguage,
+        isSubscription = isSubscription,
+        previousTargetLanguage = null,
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Updates the user like the overload above. previousTargetLanguage is the language in use before
+ * this call: when it equals targetLanguage, the broadcast is left out. Null means that the
+ * previous language is unknown, and the broadcast is sent.
+ */
+suspend fun AuthManager.updateUserRemoteCall(
+    userType: String,
+    appVersion: String,
+    campaign: String,
+    campaignId: String,
+    mediaSource: String,
+    afSub1: String,
+    afSub2: String,
+    afAdset: String,
+    afChannel: String,
+    afAd: String,
+    targetLanguage: String,
+    isSubscription: Boolean,
+    previousTargetLanguage: String?,
+    onSuccess: suspend () -> Unit,
+    onError: suspend (Exception) -> Unit
+) {
     val tag = "UpdateUserRemote"
     val event = "update_user"
     // Taken before any work, so both the success and failure tracking measure the whole call,
     // including any retries.
     val start = System.currentTimeMillis()
+    // targetLanguage is never null, so an unknown (null) previous language counts as a change.
+    val languageChanged = previousTargetLanguage != targetLanguage
     try {
         Logs.logger.setTag(tag)
             .debug(
@@ -55,6 +103,7 @@
             af_adset = afAdset,
             af_channel = afChannel,
             af_ad = afAd,
+            // Sent on every update, even when the language is unchanged.
             target_language = targetLanguage,
             user_purchase = isSubscription
         )
@@ -72,13 +121,19 @@
         Logs.logger.setTag(tag)
             .info("Success: ${AMGUtil.decrypt(context, dataResponse)}")
         Tracking.logApiResult(event, startTime = start, isSuccess = true)
-        // Notify the app that the user's target language changed
+        // Notifies the app of the user's target language. It is sent below only if the language
+        // changed or the previous one is unknown.
         val intent = Intent("com.ralvitec.virtualcharacter.app.ACTION_UPDATE_LANGUAGE_USER").apply {
             putExtra("KEY_LANGUAGE_CODE", data.target_language)
             // setPackage limits delivery to receivers in that one package.
             setPackage("com.ralvitec.virtualcharacter.app")
         }
-        context.sendBroadcast(intent)
+        if (languageChanged) {
+            context.sendBroadcast(intent)
+        } else {
+            Logs.logger.setTag(tag)
+                .debug("Language broadcast skipped: targetLanguage = $targetLanguage is unchanged")
+        }
         // onSuccess runs inside the try, so an exception it throws is caught below and also
         // reported through onError.
         onSuccess.invoke()
